The subtitle player tests only check that the controls hide three seconds after the most recent tap. Nothing checks that the controls are on screen as soon as the player opens, or that they hide on their own when the user never taps. That first hide is what every user sees. Add coverage for that path, and check that the marquee keeps scrolling once the controls are gone.

The existing test builds a record, launches the player through the "subtitle" extra and checks the text properties. It then taps at 2000 ms and checks that the controls are still shown at 4500 ms and gone at 5100 ms. Its comment says this works even though 3000 ms from the start has passed. That implies a timer already runs from setup, but no test ever checks that timer directly. If the activity only armed the hide timer on a click, the existing test would still pass. A player that never hides its controls until tapped would slip through.

I want a second scenario that launches the player and never touches it. Right after setup, brightness_box and the back button must both be VISIBLE. After idle(2900) the controls must still be VISIBLE. One more idle(200) brings the clock to 3100 ms, past the three-second mark, and both must be GONE. The same 100 ms margin appears in the existing test, where the controls go 3100 ms after the tap. The new test uses it on both sides of the deadline, so it stays tolerant of a hide posted at exactly 3000 ms. For example, today nothing asserts the state at 2900 or 3100 ms without a tap. With the new case, a timer armed only by clicks would fail the GONE check at 3100 ms.

Hiding the controls should not touch the marquee. So after they hide I also assert that text.scrolling is still true and that scrollSpeed still equals the record's value. The first test reads both fields directly, so they are reachable from the test. I pick different values from the first test, a black-on-white "Good night" at size 40 and speed 200. That way a value fixed inside the activity cannot pass both tests by accident.

The new case needs the same intent-and-setup sequence as the first test. I pull that sequence into a small private helper next to idle that takes a SubtitleRecord and returns the set-up activity. I leave the first test's inline construction untouched, so none of its checks change. The finishesWithoutARecord case stays as it is. It deliberately sends no extra, so the helper does not suit it.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, View, MarqueeTextView and SubtitleRecord are already imported, along with assertEquals and assertTrue. The new test sits just before finishesWithoutARecord, so the record-driven scenarios stay together.

@@ -36,6 +36,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds and sets up the player for record, passed as the "subtitle" extra.
+     */
+    private static SubtitlePlayerActivity launch(SubtitleRecord record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitlePlayerActivity.class)
+                .putExtra("subtitle", record);
+        return Robolectric.buildActivity(SubtitlePlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void showsControlsOnStartAndHidesThemThreeSecondsLaterWithoutATap() {
+        SubtitleRecord record = new SubtitleRecord();
+        record.content = "Good night";
+        record.textColor = 0xFF000000;
+        record.bgColor = 0xFFFFFFFF;
+        record.textSize = 40;
+        record.scrollSpeed = 200;
+        SubtitlePlayerActivity activity = launch(record);
+
+        View controls = activity.findViewById(R.id.brightness_box);
+        View back = activity.findViewById(R.id.back);
+        // The controls show from the start, before any tap.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // With no tap the timer started at setup still runs: shown at 2900 ms, gone at 3100 ms.
+        idle(2900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        // Hiding the controls must not stop the marquee.
+        MarqueeTextView text = activity.findViewById(R.id.marquee_text);
+        assertTrue(text.scrolling);
+        assertEquals(200, text.scrollSpeed);
+    }
+
+    @Test
     public void finishesWithoutARecord() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitlePlayerActivity.class);
         assertTrue(Robolectric.buildActivity(SubtitlePlayerActivity.class, intent).setup().get().isFinishing());
